The offer cache keeps several pending Bluetooth relay offers, but only one of them is ever "current", and callers have no way to choose which. Focus goes to the first offer accepted and only moves when that offer is removed, expires or is answered. If someone wants to look at a later offer, the only route is to remove or reply to the earlier one. Callers should be able to bring a specific cached offer into focus, and to step forward or backward through the cached offers, with the newly focused offer published to the listener as usual.

Right now focus is managed entirely inside the cache. `addOffer` sets `currentOfferId` only when it is still null, so the first accepted offer takes focus and every later offer just queues behind it. `removeOffer` moves focus to `CollectionsKt.firstOrNull(offers.keySet())` only when the removed id was the current one. `evictExpired` does the same when the current offer has expired. No public method lets a caller say "show me this other offer".

The practical consequence: with offers a, b and c inserted in that order, a is current and the listener only ever receives a. A receiver that looks up an offer by id with `getOffer` can read b, but cannot make it the published offer. The only way to get b published is `removeOffer("a")`, which throws a away, or `registerOffer(a)`, which blocks a's id and sends a relay reply. Neither is a way to browse. What is missing is a plain focus control that leaves the contents of the cache alone.

I want two things. First, a method that focuses a given id. Second, a pair of methods that step forward or backward through the offers in insertion order and wrap around at the ends. Insertion order is already what the class relies on, since `offers` is a `LinkedHashMap` precisely so that `firstOrNull` picks the oldest entry. "Next" and "previous" should therefore follow that same order. Wrapping keeps the stepping total: from the newest offer, "next" goes back to the oldest, and from the oldest, "previous" goes to the newest.

`focusOffer(String)` runs under the instance lock like the other instance methods. It evicts expired offers first, using the current epoch second the same way `addOffer` does. That way a caller cannot focus an offer that has already expired but has not yet been swept. If the id is null or not present after eviction, it returns false and leaves `currentOfferId` untouched. Otherwise it sets the id and calls `publishCurrent()`, so the listener sees the change right away. A boolean result is enough here, because the caller already knows the id and can call `getOffer` if it needs the object.

The stepping methods share one private helper, `stepFocus(int step)`. It takes no lock itself and is only reached from `focusNextOffer` and `focusPreviousOffer`, which are synchronized. It evicts, copies the keys into an `ArrayList` so it can index them, and finds the current id's position with `indexOf`. It then moves by the step using `((index + step) % size + size) % size`. The double modulo matters for the backward step: from index 0 in a list of three, `(0 - 1) % 3` is -1 in Java, and adding the size before the second modulo gives 2. The list needs a new `java.util.ArrayList` import. Copying the key set is cheap at the handful of offers this cache holds, and it avoids walking the map's iterator twice.

Take a, b, c with a current. `focusNextOffer()` gives index 0, then (0+1)%3 = 1, so b becomes current and is published. Calling it again gives c, and a third call gives (2+1)%3 = 0, back to a. From a, `focusPreviousOffer()` gives ((0-1)%3+3)%3 = 2, which is c. `focusOffer("b")` sets b directly and returns true. `focusOffer("x")` returns false and a stays current. Under the present code, none of these moves is possible without dropping an offer.

There is an edge case when `currentOfferId` is null while offers exist. The field is public and volatile, so this cannot be ruled out. `indexOf(null)` on a list of non-null keys returns -1. In that case I start at the oldest key when stepping forward and at the newest when stepping backward, which matches how a list with nothing selected usually behaves. A stale current id cannot reach that code: after `evictExpired`, a current id that is no longer in `offers` has already been replaced by the first remaining key or by null. With an empty cache the helper returns null right after evicting, and focus stays null.

I compute the return value after publishing, not before. Publishing may run its own eviction pass with a slightly later clock reading. If the newly focused offer expires exactly in that second, eviction moves focus again. Returning `offers.get(currentOfferId)` read after `publishCurrent()` means the caller always gets the offer that is actually current, or null if the cache emptied. It never gets one that has just been dropped.

Publication keeps its existing rules. As the class comment says, `publishCurrent` hands an offer to the listener only once `isStarted` is set. StartupEffect assigns the listener, calls `publishCurrent()` and only then sets the flag. So before startup, the new methods still move `currentOfferId` but publish nothing, and the first real publication after startup shows whatever was focused last. That seems right: the choice is remembered, and nothing reaches the listener early.

Nothing existing changes behaviour. `addOffer` still gives focus only to the first accepted offer, and its comment gains a sentence saying that a later offer can now be focused explicitly. `removeOffer` and `registerOffer` keep their focus fallback. TaskRunner's `addOffer` call, the `removeOffer` calls from MultiTask and TransferTask3, and the `getOffer` lookup in the background receiver compile and return what they return today. No stored format or relay call is involved. The new methods only read and write fields the class already has, under the same lock.

One comment becomes false. `evictExpired` says it is only called from synchronized methods, but `stepFocus` is a private method without the modifier that calls it. The accurate invariant is that it runs only while the lock on `instance` is held, so I reword it that way. I give `stepFocus` the matching note. I keep it unsynchronized instead of marking it synchronized, so the locking pattern stays the same as `evictExpired`'s. The class-level comment also gets a sentence saying that callers can now move the current mark.

I considered letting `addOffer` take focus for every new offer. That would change what the listener receives for every existing caller, and the comment there states the opposite intent, so it is out. I also considered exposing a setter on `currentOfferId` alone. That would skip eviction and publication, and it would let a caller point focus at an id that is not cached. The methods here keep every focus change consistent with the cache contents and with the listener.

A test should pin down several things. With a, b, c inserted, "next" three times should cycle b, c, a, and "previous" from a should give c. `focusOffer` on an absent id should return false and leave focus unchanged. `focusOffer` on an id whose positive expiry is in the past should also return false, because eviction runs first. Both stepping methods on an empty cache should return null. Before `isStarted` is set, focusing should change `currentOfferId` without invoking the listener. After it is set, each move should invoke the listener exactly once with the newly focused offer.

@@ -4,10 +4,12 @@
  * single instance, and registerOffer takes the same lock around its map changes. currentOfferId
  * marks the offer to publish and falls back to the oldest remaining key when that offer is removed
  * or evicted. publishCurrent hands an offer to the registered listener only after isStarted is
- * set.
+ * set. Callers can also move that mark themselves, either to a given id or one step forward or
+ * backward through the offers in insertion order; every such move publishes the new current offer.
  */
 package app.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This method takes no lock itself; in this code it is only called from synchronized methods.
+     * This method takes no lock itself; in this code it is only called while the lock on instance
+     * is held.
      * For j = 1000, offers expiring at 999 are dropped, while those at 1000 or at 0 or below are
      * kept.
      */
@@ -105,6 +108,21 @@
         listener.invoke(offer);
     }
 
+    /**
+     * Moves focus to the cached offer with the given id and publishes it. Expired offers are
+     * evicted first; when the id is null or not cached afterwards, focus stays where it is and
+     * false is returned.
+     */
+    public final synchronized boolean focusOffer(String str) {
+        evictExpired(System.currentTimeMillis() / 1000);
+        if (str == null || !offers.containsKey(str)) {
+            return false;
+        }
+        currentOfferId = str;
+        publishCurrent();
+        return true;
+    }
+
     public final synchronized BluetoothRelayOffer getOffer(String str) {
         return (BluetoothRelayOffer) offers.get(str);
     }
@@ -119,7 +137,8 @@
             return false;
         }
         offers.put(offer.id, offer);
-        // Only the first accepted offer takes focus; later offers do not take it.
+        // Only the first accepted offer takes focus; later offers do not take it. A caller can
+        // still move focus to a later offer explicitly through focusOffer or the stepping methods.
         if (currentOfferId == null) {
             currentOfferId = offer.id;
         }
@@ -136,4 +155,48 @@
         }
         return removed;
     }
+
+    /**
+     * Moves focus one offer forward in insertion order, wrapping from the newest offer back to the
+     * oldest, and publishes the newly focused offer. Returns the offer that is current afterwards,
+     * or null with an empty cache.
+     */
+    public final synchronized BluetoothRelayOffer focusNextOffer() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Moves focus one offer backward in insertion order, wrapping from the oldest offer to the
+     * newest, and publishes the newly focused offer. Returns the offer that is current afterwards,
+     * or null with an empty cache.
+     */
+    public final synchronized BluetoothRelayOffer focusPreviousOffer() {
+        return stepFocus(-1);
+    }
+
+    /**
+     * This method takes no lock itself; it is only called while the lock on instance is held.
+     * Without a current offer, a forward step starts at the oldest offer and a backward step at
+     * the newest.
+     */
+    private BluetoothRelayOffer stepFocus(int step) {
+        evictExpired(System.currentTimeMillis() / 1000);
+        ArrayList keys = new ArrayList(offers.keySet());
+        int size = keys.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = keys.indexOf(currentOfferId);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        currentOfferId = (String) keys.get(next);
+        publishCurrent();
+        // Publishing may evict again and move focus, so report whatever is current now.
+        String currentId = currentOfferId;
+        return currentId != null ? (BluetoothRelayOffer) offers.get(currentId) : null;
+    }
 }
